When a validation context holds several messages, the joined text lists them in hash order of their field names, not in the order the checks reported them. A user reading a failure reason can meet the last problem before the first. All the joined texts, errors and tips alike, should follow the order of reporting, with errors still ahead of tips and separators as they are. Replacing a field's message should keep its place. The maps handed to callers keep their own iteration order, and contexts serialized earlier must stay readable; reporting order need not survive serialization.

The context keeps its errors in validateResult and its tips in validateTips, both of them ConcurrentHashMap instances. Every method that turns them into text walks the map with forEach and appends each value. A ConcurrentHashMap iterates by bucket, so the text comes out in an order decided by the hash codes of the field names. The order in which the checks ran is never recorded anywhere, so no amount of care in the text methods alone can bring it back.

This matters on the path that collects more than one error. setValidResult returns early once validateResult holds an entry, so a context filled only that way has a single message and nothing to order. setCompleteValidResult puts every message it is given, and the import code uses it for exactly that purpose. The bill list code also writes map2String into an exported reason column, so the joined text does reach people.

A small case shows it. Suppose field "b" is reported with message "x" and then field "a" with message "y". The hash of a one-letter string is its character code, so "a" is 97 and "b" is 98, and in a small table they land in neighbouring buckets with "a" first. Today map2String gives "yx" and compllexMap2String gives "y;x;". With reporting order they give "xy" and "x;y;", and compllexMap2StringEnter puts x on the first line and y on the second.

The obvious alternative is to swap the maps for a LinkedHashMap wrapped by Collections.synchronizedMap. I reject it for two reasons. The maps are handed out directly, and at least one caller joins getValidateResult().values() itself; iterating a synchronized wrapper while another thread writes can throw ConcurrentModificationException, which the present map never does. A LinkedHashMap also accepts null keys and values, so a null field that fails loudly today would slip in silently.

So the maps stay as they are and I keep the order beside them, in one LinkedHashSet of field names for errors and one for tips. A LinkedHashSet gives first-insertion order, and adding a name it already holds does not move it. That is the behaviour I want when a message is replaced: if "b" is reported, then "a", then "b" again with "z", the text becomes "zy", with the new wording in the old place. The import checks report "acompany" from more than one branch, so replacement is a realistic case.

Storing and noting the order must happen together, so one private helper, putInOrder, does both under the object's lock. The two error setters already hold that lock, and re-entering it is harmless. setTips does not hold it today, and taking it inside the helper covers tips without altering the public method's declaration. With several threads reporting at once, the order is the one in which they get the lock, which is as good a meaning of "reported first" as there is.

The helper writes to the map before it touches the set. A null field or message still makes ConcurrentHashMap throw from the same kind of put call, inside the same try blocks for errors and straight out of setTips for tips. Since the exception leaves before the set is reached, a refused message cannot leave a stray name in the order.

Because callers receive the live maps, the set can drift from the map, and I have to decide what that means. If someone removes a field from the map directly, the text must not mention it, so the join looks each name up in the map and skips the missing ones. If that field is reported again later, put returns null, and the helper takes out the old name before adding it, so the field counts as newly reported. If someone puts an entry into the map directly, its name is unknown to the set, and the join appends it after the known ones, so nothing is lost from the text.

The four text methods differ only in which map they read and what follows each message, so they can share one private join that takes the map, the order and an ending. The ending is an empty string for map2String and getAllValidateInfo, a semicolon for compllexMap2String and a newline for compllexMap2StringEnter, including the trailing one those last two already produce. An empty map yields an empty string because neither loop appends anything, which makes the CollectionUtils checks and their import unnecessary.

The join first copies the map into a LinkedHashMap and works on the copy, removing names as it uses them. Whatever is left is exactly the set of entries written around the setters, in the map's own order. A direct write that arrives during the join can at worst be missing from that one text; it cannot break the loop or repeat a message. The cost is a short-lived copy and a lock on reading, which is small for the handful of messages a bill gathers.

Serialization needs some thought, as the class implements Serializable and no explicit version id stands among these fields. The default id is computed from the shape of the class, and an ordinary new instance field would alter it and make previously written contexts unreadable. Private transient fields and private methods are left out of that computation, as are constructor bodies and the like. That is why both sets are private transient and why I avoid adding synchronized to setTips, since that modifier does count.

Transient fields are null after deserialization, so a private readObject has to build them. I seed each one from the restored map's keys instead of leaving it empty. With an empty set, restored messages would be treated as unknown and would trail anything reported afterwards, which is backwards. Seeded, they come first, in map order among themselves. The original reporting order is lost across the stream, which I accept in return for an unchanged format; whether any context is really sent between processes before its text is read still has to be checked.

The iteration order of the returned maps does not change, so the caller that joins getValidateResult().values() keeps hash order. That caller acts when the flag is 2, which probably means one message from setResult in most cases, so I leave it alone. The catch blocks in the setters and the early return in setValidResult also stay as they are, and so does the assignment of flag before it.

Tests should pin the "b" then "a" case for all three error texts, since it fails today, and the same pair as tips through getAllValidateInfo with an error added last, to show that errors still lead. Beyond that I want a replaced message keeping its place, a field removed through the map and reported again moving to the end, an entry put directly into the map appearing last, and empty text for an empty context. A serialize and restore round trip followed by one more report should show the restored messages first and no null pointer failure.

@@ -6,8 +6,13 @@
  */
 package kd.hr.hdm.business.application.transfer.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.exception.BosErrorCode;
@@ -15,13 +20,18 @@
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class ValidateContext implements Serializable {
     private static final Log logger = LogFactory.getLog(ValidateContext.class);
     private final Map<String, String> validateResult = new ConcurrentHashMap<>();
     private final Map<String, String> validateTips = new ConcurrentHashMap<>();
+    /**
+     * Field names in the order they were first reported, one set per map, guarded by this. They are
+     * transient so that the serialized form stays the same; readObject rebuilds them.
+     */
+    private transient Set<String> resultOrder = new LinkedHashSet<>();
+    private transient Set<String> tipOrder = new LinkedHashSet<>();
     /**
      * Starts at 1 and becomes 2 once any setResult call takes the error path, even when that
      * message is then dropped.
@@ -69,7 +79,7 @@
     }
 
     public void setTips(String field, String errorMsg) {
-        validateTips.put(field, errorMsg);
+        putInOrder(validateTips, tipOrder, field, errorMsg);
     }
 
     /**
@@ -83,7 +93,7 @@
             if (validateResult.size() > 0 || HRStringUtils.isEmpty(errorMsg)) {
                 return;
             }
-            this.validateResult.put(field, errorMsg);
+            putInOrder(validateResult, resultOrder, field, errorMsg);
         }
         catch (Exception e) {
             logger.error("Setting valide error type exception:", e);
@@ -97,7 +107,7 @@
      */
     public synchronized void setCompleteValidResult(String field, String errorMsg) {
         try {
-            this.validateResult.put(field, errorMsg);
+            putInOrder(validateResult, resultOrder, field, errorMsg);
         }
         catch (Exception e) {
             logger.error("Setting valide error type exception:", e);
@@ -114,57 +124,71 @@
     }
 
     public String map2String(){
-        StringBuilder stringBuilder = new StringBuilder();
-        if(!CollectionUtils.isEmpty(validateResult)){
-            // Messages are joined with no separator, in ConcurrentHashMap iteration order rather
-            // than insertion order.
-            validateResult.forEach((key, value) -> stringBuilder.append(value));
-            return stringBuilder.toString();
-        }
-        return "";
+        // Messages are joined with no separator, in the order they were reported.
+        return joinInOrder(validateResult, resultOrder, "");
     }
 
 
     /**
-     * Error messages come first, then tips, all concatenated without separators. The result is an
-     * empty string when both maps are empty.
+     * Error messages come first, then tips, each group in the order it was reported, all
+     * concatenated without separators. The result is an empty string when both maps are empty.
      */
     public String getAllValidateInfo() {
+        return joinInOrder(validateResult, resultOrder, "") + joinInOrder(validateTips, tipOrder, "");
+    }
+
+    public String compllexMap2String(){
+        // Each message is followed by a semicolon, so errors x and y give x;y; with a trailing
+        // semicolon.
+        return joinInOrder(validateResult, resultOrder, ";");
+    }
+
+    public String compllexMap2StringEnter(){
+        // Same as the semicolon variant, but ends each message with a newline.
+        return joinInOrder(validateResult, resultOrder, "\n");
+    }
+
+    /**
+     * Stores a message and notes its field as reported. Replacing a message keeps the place of the
+     * field, while a field that was removed from the map counts as newly reported. The map is
+     * written first, so a null it refuses leaves the order untouched.
+     */
+    private synchronized void putInOrder(Map<String, String> messages, Set<String> order, String field,
+            String message) {
+        if (messages.put(field, message) == null) {
+            order.remove(field);
+        }
+        order.add(field);
+    }
+
+    /**
+     * Joins the messages in reporting order and puts the ending after each one. Entries written
+     * directly to the backing map have no known place and follow in map order.
+     */
+    private synchronized String joinInOrder(Map<String, String> messages, Set<String> order, String ending) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(validateResult)) {
-            validateResult.forEach((key, value) -> stringBuilder.append(value));
+        Map<String, String> remaining = new LinkedHashMap<>(messages);
+        for (String field : order) {
+            String message = remaining.remove(field);
+            // The field may have been removed through the backing map.
+            if (message != null) {
+                stringBuilder.append(message).append(ending);
+            }
         }
-        if (!CollectionUtils.isEmpty(validateTips)) {
-            validateTips.forEach((key, value) -> stringBuilder.append(value));
+        for (String message : remaining.values()) {
+            stringBuilder.append(message).append(ending);
         }
         return stringBuilder.toString();
     }
 
-    public String compllexMap2String(){
-        StringBuilder stringBuilder = new StringBuilder();
-        if(!CollectionUtils.isEmpty(validateResult)){
-            // Each message is followed by a semicolon, so errors x and y give x;y; with a trailing
-            // semicolon.
-            validateResult.forEach((key, value) -> {
-                stringBuilder.append(value);
-                stringBuilder.append(';');
-            });
-            return stringBuilder.toString();
-        }
-        return "";
-    }
-
-    public String compllexMap2StringEnter(){
-        StringBuilder stringBuilder = new StringBuilder();
-        if(!CollectionUtils.isEmpty(validateResult)){
-            // Same as the semicolon variant, but ends each message with a newline.
-            validateResult.forEach((key, value) -> {
-                stringBuilder.append(value);
-                stringBuilder.append("\n");
-            });
-            return stringBuilder.toString();
-        }
-        return "";
+    /**
+     * The reporting order is not part of the stream. Restored fields are taken in map order, so
+     * that they still come before anything reported later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resultOrder = new LinkedHashSet<>(validateResult.keySet());
+        tipOrder = new LinkedHashSet<>(validateTips.keySet());
     }
 
 }
